Other screens have no way to send the user straight to a particular account settings screen, such as change password, through this menu. They can only open the menu and leave the user to find the row. It should be possible to create the menu so that it opens a requested entry by its code when first shown. Entries the current flags or broker status leave out must not open this way, and returning to the menu must not open the entry again.

Today the menu is created with the plain constructor, for example by the left menu account group, and the only way into one of its screens is a tap. The tap handler takes the row position, looks up the holder in `tableData` and switches on its code. A caller that wants the user on the change password screen (code 6) has no way to pass that wish along. It also should not build `ChangePasswordFragment` itself, because that would skip the back button setting and the flag and broker checks that decide which entries are listed at all.

I want a static factory that takes an entry code and stores it in the fragment arguments under a public key. In `onResume`, once `tableData` is rebuilt and the adapter holds it, I read that key, find the row whose code matches and fire `performItemClick` on the list for that row. That sends the request through the same listener a tap uses, so the switch, the back button choices and `MTSMainActivity.switchContent` all stay in one place. I also considered moving the whole switch out into a method of its own. That would be cleaner in isolation, but it relocates some fifty lines for no change in behaviour, while `performItemClick` with a null view and the row index as id gives the listener exactly what a tap gives it, because the listener only uses the position. With the list's default choice mode nothing else should react to the click.

Looking the code up in `tableData` rather than switching on it directly matters. An entry that the current build or account does not offer is silently ignored, and so is an unknown code, instead of falling into the default branch and opening the account list. The key is removed from the arguments as soon as it is read. Otherwise coming back from the opened screen, which probably goes through the back stack because `switchContent` is called with `true`, would run `onResume` again and reopen the entry in a loop. Starting a switch from `onResume` is probably safe, since it is the same call a tap makes while the fragment is resumed, but that should still be checked.

Example: with contact info and internal accounts off, the list begins with codes 0, 1, 9, 4, 10, 6, so a menu created for code 6 performs a click on index 5 and opens `ChangePasswordFragment` with the back button on. Today the same caller could only show the list. A menu created for code 2 under those flags finds no row and just shows the list, and code 7, which is never listed, does the same. A menu created with the plain constructor has no arguments, so it behaves exactly as it does now.

A test should pin down four things. The matching row opens once. A second resume after the key is consumed opens nothing. An unlisted code opens nothing. Code 8 on a broker account is ignored, because `isBroker` keeps that row out of `tableData`.

@@ -39,6 +39,18 @@
 	private Animation pickerMoveDownAnimation;
 	private RelativeLayout layoutPlaceOrder;
 	private boolean isBroker;
+	// Argument key holding the code of an entry to open on the first resume.
+	public static final String ARG_OPEN_ENTRY_CODE = "OpenEntryCode";
+
+	// Creates the menu so that it opens the entry with the given code on its first resume,
+	// provided the current flags and account list that entry.
+	public static AccountInfoMenuFragment newInstance(int entryCode) {
+		AccountInfoMenuFragment fragment = new AccountInfoMenuFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_OPEN_ENTRY_CODE, entryCode);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public int getUniqueId() {
@@ -105,6 +117,20 @@
 		} else {
 			this.mAdapter.setData(this.tableData);
 			mAdapter.notifyDataSetChanged();
+		}
+		
+		// A requested entry is opened once and only when it is listed; the request is dropped so
+		// that returning to this menu does not open it again.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_OPEN_ENTRY_CODE)) {
+			int entryCode = args.getInt(ARG_OPEN_ENTRY_CODE);
+			args.remove(ARG_OPEN_ENTRY_CODE);
+			for (int i = 0; i < this.tableData.size(); i++) {
+				if (this.tableData.get(i).position == entryCode) {
+					this.list_TF_CM_PM_Controller.performItemClick(null, i, i);
+					break;
+				}
+			}
 		}
 	}
 
